When two visible feed rows show the same panel, an impression reported for one cell can land on the other cell's row. The first visible row with an equal `panelId` always gets the rebind, even if the given cell has its own visible row further down. That row then carries log extra and log_pb belonging to a different cell, which skews impression data. The given cell's own row should win, with the first visible row showing the same panel used only when the cell has none. Rows whose own panel is not valid should never be matched.

The event parameters are built from the cell that is passed in: its panel's widget event, its `logExtra`, and its article's `mLogPb`. They describe one particular cell and not the panel in general. The row that receives them is chosen much more loosely. The loop over visible positions compares `anotherInfo.panelId` with `cell.pgcInfo.panelId`, calls `bindCellRef` on the first holder where they are equal, and returns. Nothing in that condition asks whether the row belongs to the cell the parameters came from.

Take visible positions 3 to 7, with cell A at position 4 and cell B at position 6, both carrying a valid panel with `panelId` 20. A call for B builds parameters from B's `logExtra` and article. The present loop reaches position 4, finds 20 equal to 20, rebinds A's holder with B's parameters and returns, so position 6 is never looked at. With the new lines, position 4 is only remembered as a candidate, the scan goes on, and at position 6 `cellRef == cell` holds, so B's holder is the one that gets rebound.

The same condition has a second weakness. It calls `PanelData.isValid` on `cell.pgcInfo`, the given cell's panel, which the top of the method has already checked, and it never validates `anotherInfo`, the panel of the row being considered. A row whose panel fails the validity check but whose `panelId` is still 20 is accepted today. Under the new lines it is skipped and the search moves on to later rows. If a row's `pgcInfo` can be null, the present comparison throws on `anotherInfo.panelId`; `isValid` probably answers false for null, since the entry check relies on it before the panel is dereferenced, but that is worth confirming.

I keep the panel match as a fallback and do not demand the exact cell. Accepting only `cellRef == cell` would be simpler, but it would stop the rebind whenever the visible row shows the same panel through a different `CellRef` object, which works today. So the order is: the cell's own row if there is one, otherwise the first visible row with the same valid panel. With a single matching row whose panel is valid, the chosen holder is the same one as now.

Rebinding every matching row is the other option the loop suggests, and I reject it. It would spread one cell's `logExtra` and log_pb over rows that belong to other cells, which is the very mix-up I want to remove, and a single report would probably turn into several impressions. One call should still lead to at most one rebind.

I use reference comparison for the cell because the question is whether this row is bound to this very object. Whether `CellRef` defines its own equality is something I would have to check, and a looser notion could bring the ambiguity back. The adapter calls this method with its `cellRef` and its own recycler view, so the object is probably the one the row was bound with. If it ever is not, the fallback gives the first valid panel match, as happens now.

The preferred row may come after the fallback, so the rebind can no longer happen inside the loop at the first match. I separate choosing the row from rebinding it: the search returns a holder or null, and the caller rebinds that holder with its own `cellRef` and `bindPosition` and the same final `true`. This also means no row is touched until the choice is settled. The cost is that the scan may run to the last visible position when the cell has no row of its own, which is bounded by what is on screen.

The signature of `reportVisibleImpressions` does not change, so the adapter's call compiles as before. The comments need care, though. The class description speaks only of a card showing the same panel, and the note beside the match says the first one wins, so both have to describe the new order. The entry check also deserves a remark, because the search now depends on it for the given cell's panel instead of repeating it.

A test should pin down four cases. With A at 4 and B at 6 sharing a panel, reporting B rebinds only 6, and reporting A rebinds only 4. With a third cell on the same panel but on no visible row, position 4 is rebound. With an invalid panel at 4 that has the same `panelId` and a valid one at 6, position 6 is rebound. With no matching row, nothing is rebound.

@@ -1,6 +1,7 @@
 /*
- * Finds, among the visible rows of a feed list, the panel card that shows the same panel as the
- * given cell, and rebinds it with impression event parameters. Those parameters merge the
+ * Finds, among the visible rows of a feed list, the panel card that shows the given cell, and
+ * rebinds it with impression event parameters. When the cell has no visible row of its own, the
+ * first visible row that shows the same panel is rebound instead. The parameters merge the
  * impression helper, the panel's widget event, the cell's log extra and the article's log_pb.
  */
 package com.ss.android.application.article.feed.adapter.helper;
@@ -19,7 +20,8 @@
 public class ArticleImpressionReporter {
 
 	public static void reportVisibleImpressions(CellRef cell, RecyclerView recyclerView, AppLogEvent impressionHelper) {
-		// A cell without a valid panel has nothing to match, so no parameters are built.
+		// A cell without a valid panel has nothing to match, so no parameters are built. The row
+		// search relies on this check and does not repeat it for the given cell.
 		if (!PanelData.isValid(cell.pgcInfo)) {
 			return;
 		}
@@ -32,6 +34,8 @@
 			paramsForImpression.combineEvent(impressionHelper);
 		}
 		paramsForImpression.combineEvent(cell.pgcInfo.newWidgetEvent());
+		// The log extra and log_pb belong to this cell, not to the panel, so they should go to the
+		// cell's own row whenever it is visible.
 		paramsForImpression.combineJsonObject(cell.logExtra);
 		if (cell.article != null) {
 			paramsForImpression.mLogPb = cell.article.mLogPb;
@@ -46,6 +50,18 @@
 		LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
 		int firstPosition = layoutManager.findFirstVisibleItemPosition();
 		int lastPosition = layoutManager.findLastVisibleItemPosition();
+
+		PanelViewHolder target = findPanelHolder(cell, recyclerView, firstPosition, lastPosition);
+		if (target != null) {
+			// The holder keeps its own cell and bind position; only the parameters are new.
+			target.bindCellRef(target.cellRef, target.bindPosition, paramsForImpression, true);
+		}
+	}
+
+	// Returns the visible holder bound to the given cell. Without one, returns the first visible
+	// holder that shows the same panel for another cell, or null when there is none either.
+	private static PanelViewHolder findPanelHolder(CellRef cell, RecyclerView recyclerView, int firstPosition, int lastPosition) {
+		PanelViewHolder samePanelHolder = null;
 
 		for (int i = firstPosition; i <= lastPosition; i++) {
 			// Positions with no laid-out holder give null, which fails the instanceof check and is
@@ -65,14 +81,21 @@
 						continue;
 					}
 					PanelData anotherInfo = cellRef.pgcInfo;
-					// Matches by panelId. Only the first matching visible holder is rebound, at
-					// its own bind position, and the method returns there.
-					if (PanelData.isValid(cell.pgcInfo) && anotherInfo.panelId == cell.pgcInfo.panelId) {
-						panelViewHolder.bindCellRef(cellRef, panelViewHolder.bindPosition, paramsForImpression, true);
-						return;
+					// Matches by panelId, and only when the row's own panel is valid.
+					if (!PanelData.isValid(anotherInfo) || anotherInfo.panelId != cell.pgcInfo.panelId) {
+						continue;
+					}
+					if (cellRef == cell) {
+						return panelViewHolder;
+					}
+					// Same panel, different cell: keep the first one, but go on looking for the
+					// cell's own row.
+					if (samePanelHolder == null) {
+						samePanelHolder = panelViewHolder;
 					}
 				}
 			}
 		}
+		return samePanelHolder;
 	}
 }
